Submitting a stock transfer twice in quick succession, for example by a double tap on the transfer button, sends the same transfer to the server twice, and the same stock can be moved twice. While one transfer is still waiting for its answer, further transfer requests should be ignored. Once that answer or a failure arrives, a new transfer should be accepted again.

Today `onTransferTheStock` shows progress and enqueues whatever `setEntryCall` it is handed, every time. Nothing records that a submission is already running. Two calls before the first response arrives therefore produce two POSTs, two `onShowProgress` calls and, if both succeed, two `onStockTransferred` deliveries. The list loads can repeat harmlessly because they only read. A transfer writes stock movements, so repeating it changes data on the server. That is why the fix belongs in this controller's transfer path and not in the shared list-loading flow.

I will keep a boolean, `mTransferInFlight`, next to `mCallback`. `onTransferTheStock` returns at once when it is set, and otherwise sets it before showing progress and enqueuing. The flag is cleared in two places. The first is the top of `onResponse`, ahead of the null-body check, because every branch after that point (null body, unsuccessful status, `JSONException`, success) ends the submission. The second is `onFailure`. Clearing it at the top of `onResponse`, and not just before each `onDismissProgress`, means one assignment covers all four exits. It also means the flag is already false when `onStockTransferred` runs, so the screen can start a follow-up transfer from inside that callback.

I considered disabling the button in the fragment, but the controller is the one place that knows when the request really ends, including failures and non-2xx replies. Another option was cancelling the first call in favour of the second. That is wrong for a write: the first request may already have reached the server. Retrofit delivers both callbacks on the main thread, and the fragment probably calls the controller from the main thread too, so a plain field without synchronisation is enough.

For edge cases, the dropped call is never enqueued, so it makes no network request and no callback fires for it. The running submission keeps its progress indicator, and the early return does not touch progress. Passing the very same `Call` object twice would today make Retrofit throw because the call was already executed. The fragment probably builds a fresh call per tap, so that case is not expected, and the early return avoids it anyway. The list-load methods and their shared progress handling stay as they are.

Consider two transfer requests issued before any response. Today both are enqueued, the server receives two transfers, and `onStockTransferred` can fire twice with two `value` strings. Under the new lines the second request only logs and returns, and the server receives one transfer. If that transfer then fails in `onFailure`, the flag clears, progress hides, and a third request is enqueued normally. A test should use a mocked `Call`, invoke `onTransferTheStock` twice, and verify one `enqueue`. It should then fire the captured callback's `onFailure` (and separately `onResponse` with a null body) and verify that the next call is enqueued.

@@ -38,6 +38,12 @@
 	 */
 	IStockTransferFragmentControllerCallback mCallback;
 
+	/**
+	 * True from the moment a stock transfer is enqueued until its response or failure arrives.
+	 * While set, further transfer requests are dropped so the same stock is not moved twice.
+	 */
+	boolean mTransferInFlight;
+
 	public StockTransferFragmentController(IStockTransferFragmentControllerCallback callback)
 	{
 		Log.e("sfa", "StockTransferFragmentController|iroid_fragments|fmcg_stockest_transfer");
@@ -236,6 +242,15 @@
 	@Override
 	public void onTransferTheStock(Call<ResponseFmcgSetEnvelop> setEntryCall)
 	{
+		// A second request while the first submission is still running would post the same
+		// transfer again; the extra call is dropped unsent and the running one keeps the
+		// progress indicator.
+		if (mTransferInFlight)
+		{
+			Log.d("TRANSFER", "ignored, a transfer is already in flight");
+			return;
+		}
+		mTransferInFlight = true;
 		mCallback.onShowProgress();
 		//sending request
 		setEntryCall.enqueue(new Callback<ResponseFmcgSetEnvelop>()
@@ -243,6 +258,9 @@
 			@Override
 			public void onResponse(Call<ResponseFmcgSetEnvelop> call, Response<ResponseFmcgSetEnvelop> response)
 			{
+				// Every outcome below ends this submission, so a new one may start, even from
+				// inside onStockTransferred.
+				mTransferInFlight = false;
 				if (response.body() == null)
 				{
 					mCallback.onDismissProgress();
@@ -282,6 +300,7 @@
 			@Override
 			public void onFailure(Call<ResponseFmcgSetEnvelop> call, Throwable t)
 			{
+				mTransferInFlight = false;
 				mCallback.onDismissProgress();
 			}
 		});
